Unsaved changes on the account settings screen are lost whenever the view is recreated, for example on rotation. If the user unticks notifications or picks another currency or language and the screen is recreated before they tap save, the settings are loaded again and the widgets are reset to the server values. Tapping save then often reports success without sending anything. The screen should keep those unsaved choices across recreation and show them over the freshly loaded settings. Choices that cannot apply, such as a fixed or hidden currency, should be left alone.

Today every creation of the view ends in onViewCreated with a call to mPresenter.requestGetAccountSettings(mDeviceId). Nothing reads savedInstanceState, and the fragment has no onSaveInstanceState of its own. When the answer arrives, onGetAccountSuccess stores the settings in mSettings and calls initView. initView sets mNotificationCheck from mSettings.getShowNotifications() and sets the currency spinner's selection from mPresenter.toSpinnerId(currencyId). When locale changes are allowed, it also fills the language spinner and selects mInitialLanguage.

The checkbox and the spinners probably save and restore their own state by id, as platform widgets do. That restore happens when the view hierarchy is rebuilt, which is long before the asynchronous load finishes. initView then writes the loaded values over whatever the widgets restored. So the user's choices survive only for the short time before the network answer arrives, and then they are gone.

This matters beyond what the user sees on screen. requestSaveAccount builds mEditedSettings from the widgets and compares it with the stored account's settings, or with mSettings. If the widgets have been reset to the loaded values, the comparison comes out equal, requestUpdateAccountSettingsIfNeed calls onSaveAccountSuccess directly, and the user gets the "settings are saved" toast for changes that were never sent.

Here is a concrete case. The server returns showNotifications true and a currency that maps to spinner position 0. The user unticks the box, picks position 2 and rotates the device. Under the present lines the reload sets the checkbox back to true and the spinner back to 0, and a save sends nothing. Under the new lines the load still fills everything from the server first. The saved values are then applied on top, so the box ends up unticked and the currency spinner sits at position 2. A save then sends a request, because mEditedSettings now differs.

I want the fragment to write a few keys into outState: a marker that edits are present, the checkbox value, the language spinner position and the currency spinner position. I store positions and not AccountLanguage objects or currency ids. Positions are plain ints that a Bundle can carry, and both spinners are rebuilt from the same sources: mLanguages from LanguageUtilsKt.getLanguageCodes() and the currency list from mPresenter.currencyCodes(). Those lists are probably stable between two creations of the same screen. Still, a position is only applied if it is at least 0 and less than the adapter's count, so a list that has shrunk cannot cause an out-of-range selection.

On the way back in, onViewCreated copies our keys out of savedInstanceState into a separate field, and only when the marker is set. The values then wait there until a load succeeds. They cannot be applied in onViewCreated itself, because the spinners have no adapters yet and initView would overwrite them anyway. So the right moment is just after initView in onGetAccountSuccess. After one use the field is cleared. A later swipe-to-refresh therefore behaves exactly as it does now and resets the widgets to the server values, which is what a user expects from a manual refresh.

I considered an easier route: let initView skip setting the widgets whenever savedInstanceState was present. That fails for two reasons. The spinners have no adapter until initView runs, so their own restored selection has nothing to point at. And the language handling in initView, which replaces mInitialLanguage and mSettings' language with the device language, must still run, or the comparison in requestSaveAccount changes meaning. Applying the saved values after initView keeps all of that logic as it is.

The language position needs care. initLanguageSpinner sets an adapter only when mPresenter.canChangeAppLocale() returns true, and updateAccountSettings reads the spinner only in that case. So I write INVALID_POSITION when locale changes are not allowed, and when applying I require both canChangeAppLocale() and a valid position. Otherwise the spinner could be given a selection it never displays.

The currency also needs a guard. initView hides the spinner when the currency is hidden or fixed but still fills it. If a stale position were applied there, updateAccountSettings would pass it to mPresenter.toCurrencyId. That might change a currency the user is not allowed to choose, depending on what the presenter does with it, which I would still have to check. So onGetAccountSuccess passes isCurrencyHidden || isCurrencyFixed along, and in that case the currency position is ignored and the loaded value stays.

The fragment can be recreated more than once before a load succeeds, for example by a second rotation while the first request is still running, or after onGetAccountError. In that case mSettings is null and the widgets hold no loaded values, so reading them would save nonsense. onSaveInstanceState therefore writes from the widgets only when mSettings is set and the views exist. Otherwise, if earlier edits are still waiting, it copies those forward unchanged. onGetAccountError leaves the waiting values alone, so a refresh that succeeds later still applies them. I note that in its comment.

onSaveInstanceState can also run after the view is destroyed, for instance when the fragment sits on the back stack. The view fields are never cleared, so they still refer to the last widgets, and reading isChecked or a selected position from them is harmless. mPresenter is set in onViewCreated before any load, so it is never null once mSettings is. BaseFragment probably does not make onSaveInstanceState final, but that still has to be checked. I call super first so whatever it saves stays intact.

Nothing changes for callers. NavigationControllerImpl still creates the fragment with MySettingsFragment.newInstance() and uses MySettingsFragment.TAG. The new keys are private constants that only go into the fragment's own saved state, which is not a stored format the server or anything else depends on. A save in progress while the view is recreated is not covered. mPendingRunnable lives only in memory, and that stays as it is.

The class header comment describes the load-and-save flow, so I add a sentence saying unsaved widget values survive recreation and are applied once over the next successful load. The new field gets a short comment saying it holds values until the next successful load and is cleared after use.

A test should pin down the following. After an onSaveInstanceState that records unticked notifications and currency position 2, a new instance created with that bundle shows those values after onGetAccountSuccess with isCurrencyHidden and isCurrencyFixed false. The same bundle with isCurrencyFixed true leaves the currency at the loaded position but still restores the checkbox. A language position is ignored when canChangeAppLocale() is false or when the position is at or beyond the adapter's count. A second onGetAccountSuccess, as from a refresh, resets to server values. And a bundle saved before any load succeeded carries the earlier values forward.

@@ -5,7 +5,8 @@
  * changes, the language spinner. Saving reads the widgets into a new AccountSettings and sends it
  * only if it differs from the stored account's settings, or from the loaded ones when no account
  * is stored; otherwise it goes straight to success. Save outcomes run through a delayed executor,
- * are cancelled on pause and are run again on resume.
+ * are cancelled on pause and are run again on resume. Unsaved widget values survive recreation of
+ * the view, for example on rotation, and are applied once over the next successful load.
  */
 package com.ralvevex.app3677.fragment.account.mysettings;
 
@@ -59,6 +60,15 @@
 
     public static final String TAG = "MySettingsFragment";
 
+    /**
+     * Keys for the unsaved widget values kept across recreation of the view. They are written from
+     * the widgets only once settings have been loaded.
+     */
+    private static final String STATE_HAS_EDITS = "my_settings_has_edits";
+    private static final String STATE_NOTIFICATIONS = "my_settings_notifications";
+    private static final String STATE_LANGUAGE_POSITION = "my_settings_language_position";
+    private static final String STATE_CURRENCY_POSITION = "my_settings_currency_position";
+
     private MySettingsContract.Presenter mPresenter;
     private MenuController mMenuController;
     private String mTitle;
@@ -82,6 +92,11 @@
      */
     private AccountSettings mSettings;
     private AccountSettings mEditedSettings;
+    /**
+     * Widget values saved before the view was recreated. They wait here until the next successful
+     * load, are applied over the loaded values once, and are then cleared.
+     */
+    private Bundle mRestoredEdits;
 
     private Toolbar mToolbar;
 
@@ -182,6 +197,10 @@
         // default language in this list.
         initLanguages();
 
+        // Unsaved values from before a recreation are kept until the first successful load,
+        // because initView would otherwise overwrite what the widgets restored by themselves.
+        mRestoredEdits = readRestoredEdits(savedInstanceState);
+
         mPresenter.requestGetAccountSettings(mDeviceId);
     }
 
@@ -199,12 +218,14 @@
 
         mSettings = settings;
         initView(isCurrencyHidden, isCurrencyFixed);
+        applyRestoredEdits(isCurrencyHidden || isCurrencyFixed);
     }
 
     @Override
     public void onGetAccountError(Integer errorId, String errorMsg) {
         Timber.e("onGetAccountError");
         mRefreshLayout.setRefreshing(false);
+        // Restored edits stay pending, so a refresh that succeeds later still applies them.
 
         ShowToastHelperKt.showErrorToast(getContext(), errorId, errorMsg);
     }
@@ -308,6 +329,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettings != null && mNotificationCheck != null) {
+            writeEdits(outState);
+        } else if (mRestoredEdits != null) {
+            // The view was recreated but nothing has loaded yet, so the earlier values are passed
+            // on unchanged.
+            copyEdits(mRestoredEdits, outState);
+        }
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
     }
@@ -343,6 +376,59 @@
         initSpinnerAdapter(mCurrencySpinner, mPresenter.currencyCodes(), mPresenter.toSpinnerId(currencyId));
     }
 
+    @Nullable
+    private static Bundle readRestoredEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_EDITS, false)) {
+            return null;
+        }
+        Bundle edits = new Bundle();
+        copyEdits(savedInstanceState, edits);
+        return edits;
+    }
+
+    private static void copyEdits(Bundle from, Bundle to) {
+        to.putBoolean(STATE_HAS_EDITS, true);
+        to.putBoolean(STATE_NOTIFICATIONS, from.getBoolean(STATE_NOTIFICATIONS));
+        to.putInt(STATE_LANGUAGE_POSITION, from.getInt(STATE_LANGUAGE_POSITION, Spinner.INVALID_POSITION));
+        to.putInt(STATE_CURRENCY_POSITION, from.getInt(STATE_CURRENCY_POSITION, Spinner.INVALID_POSITION));
+    }
+
+    private void writeEdits(Bundle outState) {
+        outState.putBoolean(STATE_HAS_EDITS, true);
+        outState.putBoolean(STATE_NOTIFICATIONS, mNotificationCheck.isChecked());
+        // The language position only means something when the spinner has an adapter, which
+        // initLanguageSpinner sets only when locale changes are allowed.
+        int languagePosition = mPresenter.canChangeAppLocale()
+                ? mLanguageSpinner.getSelectedItemPosition()
+                : Spinner.INVALID_POSITION;
+        outState.putInt(STATE_LANGUAGE_POSITION, languagePosition);
+        outState.putInt(STATE_CURRENCY_POSITION, mCurrencySpinner.getSelectedItemPosition());
+    }
+
+    private void applyRestoredEdits(boolean isCurrencyLocked) {
+        if (mRestoredEdits == null) {
+            return;
+        }
+        mNotificationCheck.setChecked(mRestoredEdits.getBoolean(STATE_NOTIFICATIONS));
+
+        int languagePosition = mRestoredEdits.getInt(STATE_LANGUAGE_POSITION, Spinner.INVALID_POSITION);
+        if (mPresenter.canChangeAppLocale() && isValidPosition(mLanguageSpinner, languagePosition)) {
+            mLanguageSpinner.setSelection(languagePosition);
+        }
+
+        // A hidden or fixed currency keeps the loaded value, so a stale position cannot change it.
+        int currencyPosition = mRestoredEdits.getInt(STATE_CURRENCY_POSITION, Spinner.INVALID_POSITION);
+        if (!isCurrencyLocked && isValidPosition(mCurrencySpinner, currencyPosition)) {
+            mCurrencySpinner.setSelection(currencyPosition);
+        }
+
+        mRestoredEdits = null;
+    }
+
+    private static boolean isValidPosition(Spinner spinner, int position) {
+        return spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount();
+    }
+
     private void updateAccountSettings() {
         Timber.d("updateAccountObject");
         mEditedSettings = new AccountSettings();
